The rating dialog's tracking counts a dismissal even when the user has already answered with a button. If the dialog reports that it closed after a press on the positive, negative or neutral button, we send that button's action and then the dismiss action as well. One answer therefore looks like two outcomes, and the dismiss figure no longer tells us how many people closed the dialog without choosing. A dismissal should be tracked only when no button was pressed on that dialog. The shown event and the three button events must stay as they are, and later dialogs must be tracked normally.

The callbacks in this class are stateless today. Each one calls `tracker.callAccountIndependentTracker` with its own section and knows nothing of what came before. That suits the display event and the three buttons, because each of those is a distinct fact. It does not suit `onRatingDialogDismissed`, whose meaning depends on how the dialog came to close.

On Android, a standard dialog button runs its click handler and then closes the dialog, and closing triggers the dismiss listener. If the rating library forwards that listener directly, which it probably does, a button press arrives here as two callbacks: the button first, the dismissal second. I still have to check this against the library, but the present lines would count twice whenever that sequence occurs, because `onRatingDialogDismissed` sends `RATING_DIALOG_ACTION_DISMISS` unconditionally.

Take a dialog that is shown, answered with the positive button and then closed. The present lines send `RATING_DIALOG_SHOWN`, `RATING_DIALOG_ACTION_NOW` and `RATING_DIALOG_ACTION_DISMISS`. With the new lines the first two go out and the third does not. For a dialog that is shown and then closed with the back key, both versions send `RATING_DIALOG_SHOWN` followed by `RATING_DIALOG_ACTION_DISMISS`, which is exactly the case the dismiss section should stand for.

The missing piece is one bit of memory: whether a button was pressed since the current dialog appeared. I keep it in a private boolean, `answeredByButton`, which starts as false. Each of the three button callbacks sets it before sending its section, and the dismissal reads it to decide whether to send anything. The sections themselves and the way they are sent do not change, so whatever evaluates them downstream needs no adjustment.

I considered dropping the dismiss event altogether, since the button events already describe the answers. That would lose the users who close the dialog without choosing, and they are a group worth knowing about. I also considered subtracting button presses from dismissals when the figures are evaluated. That only works if every press is reliably followed by a dismissal, and it leaves a misleading event in the data for anyone who reads it directly. Deciding here, where both callbacks arrive, is simpler and keeps the raw events honest.

The neutral button deserves a thought, because its section is `RATING_DIALOG_ACTION_CANCEL` and cancelling sounds close to dismissing. It is still a deliberate press with a section of its own, so it counts as an answer like the other two. Treating it differently would leave the same double count in place for one button out of three.

The flag must not outlive the dialog it describes, or a press on one dialog would swallow the genuine dismissal of the next. So I clear it in two places. The dismissal consumes it through a small helper that returns the old value and resets the field, and `onRatingDialogDisplayed` resets it as well. The second reset covers a dialog that was answered but whose dismissal never reached this object, for instance because the host went away in between. Either reset alone would leave one of these paths open.

When the manager is created anew while a dialog is open, the field is false and a following dismissal is tracked as it is today. That is the right default: without a known press, I would rather report the closing than hide it. The flag also relies on the button callback arriving before the dismissal. If a dialog reported them the other way round, the dismissal would already have been sent, and the next display would clear the leftover flag, so the result would be no worse than now.

Some limits remain. The flag belongs to the manager and not to a particular dialog, so two dialogs open at once through the same instance could mix their states if one is displayed between the other's press and its dismissal. That would at most bring back the extra dismiss event for that one case, and tracking per dialog would need an identity that the callbacks do not pass. I also add no synchronisation, because dialog callbacks normally run on the main thread.

Nothing changes for callers. `HostActivity` only calls `displayRatingDialog` with its fragment manager, and the generated factory passes the same four constructor arguments; the new state is a private field with an initial value, so neither is affected. The comment at the top says that every callback sends exactly one section, which stops being true for the dismissal, so I correct it and describe the rule on the dismissal callback too.

A test should drive the callbacks on a manager with a mocked tracker. For each of the three buttons, display, press and dismissal should yield the shown section and that button's section, and never the dismiss section. Display followed by dismissal should still yield the dismiss section. Two sequences should pin the resets: an answered and dismissed dialog followed by a second dismissal without a display, and an answered dialog without a dismissal followed by a new display and a dismissal. In both, the last dismissal has to be tracked.

@@ -4,7 +4,9 @@
  * gate. The builder then receives this object as its constraint source, so the dialog can ask
  * dialogHostConstraintsSatisfied whether the host is suitable. The host is suitable only when
  * there has been no crash in the last seven days and no interception is pending. Each
- * RatingCallback method sends exactly one tracking section.
+ * RatingCallback method sends at most one tracking section: the display and button callbacks
+ * always send theirs, while the dismissal stays silent when a button press already told how the
+ * dialog was answered.
  */
 package com.meltarix.portal.ui.rating
 
@@ -42,6 +44,13 @@
         private val TIMEOUT_AFTER_LAST_CRASH = TimeUnit.DAYS.toMillis(7)
     }
 
+    /**
+     * True from a button press until the dialog is dismissed or another one is displayed. It lets
+     * the dismissal callback tell a dialog that closes after an answer from one that the user
+     * closes without choosing anything.
+     */
+    private var answeredByButton = false
+
     fun displayRatingDialog(fragmentManager: FragmentManager) {
 
         // This is checked before building, so no dialog object is created when the config
@@ -78,24 +87,49 @@
     /**
      * These callbacks send events without an account context, so they do not depend on which
      * account is active.
+     *
+     * A newly displayed dialog is unanswered, even if the dismissal of an earlier one was never
+     * reported.
      */
     override fun onRatingDialogDisplayed() {
+        answeredByButton = false
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_SHOWN)
     }
 
     override fun onRatingDialogPositiveButtonClicked() {
+        answeredByButton = true
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_ACTION_NOW)
     }
 
     override fun onRatingDialogNegativeButtonClicked() {
+        answeredByButton = true
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_ACTION_FEEDBACK)
     }
 
     override fun onRatingDialogNeutralButtonClicked() {
+        answeredByButton = true
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_ACTION_CANCEL)
     }
 
+    /**
+     * Tracks only dialogs that were closed without an answer. After a button press the section of
+     * that button already describes the outcome, so the dismissal that follows is not sent.
+     */
     override fun onRatingDialogDismissed() {
+        if (consumeButtonAnswer()) {
+            return
+        }
+
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_ACTION_DISMISS)
     }
+
+    /**
+     * Returns whether a button was pressed on the current dialog and forgets the press, so that it
+     * cannot hide the dismissal of a later dialog.
+     */
+    private fun consumeButtonAnswer(): Boolean {
+        val wasAnswered = answeredByButton
+        answeredByButton = false
+        return wasAnswered
+    }
 }
